When a card's config has no icon, or the card is bound to no config at all, the card keeps showing whatever image it had before. After a config swap this leaves the previous config's icon on the card. Screens need a way to choose a fallback image for these cases, while the current behaviour stays the default.

In executeBindings, iconRes is taken from the config's icon ObservableField, or is null when there is no config or no field. The image is only written when iconRes is non-null. So a null icon skips setImageResource entirely, and the ImageView keeps its last image. Text is handled differently: a null text goes through TextViewBindingAdapter.setText and clears the label. For a reused card this means a config without an icon shows a stale icon next to fresh text.

I want an optional fallback drawable on the binding, held in a new int field, mFallbackIcon, and set through a public setter. A value of 0 means "no fallback" and keeps today's behaviour. I prefer this to always clearing the image on null, because that would silently change every existing card. It also suits the file better than a new variable through setVariable, which returns false and is not wired to anything. The setter follows the same pattern as setData. It sets a new dirty bit, 0x10, under the lock and calls super.requestRebind(). I add that bit to the list of bits in the comment above mDirtyFlags. hasPendingBindings only tests for non-zero, and executeBindings clears the whole mask and rebinds both views, so the new bit needs no other handling. I substitute the fallback into iconRes before the existing null check. That way the one setImageResource call covers both cases. The comment there now has to say that only a null icon with no fallback keeps the previous image.

Here are some examples. Suppose a card shows config A with icon resource X and is then rebound to config B, whose icon field holds null. Today the card still shows X. With setFallbackIcon(F) called earlier, executeBindings sets iconRes to F and the card shows F. With the fallback left at 0, the card still shows X, exactly as now. With mData null, icon is null, so the fallback applies in the same way. The generated-mapper construction path through the two-argument constructor is untouched, and the field starts at 0.

Tests should check three things. First, a null icon with a fallback set shows the fallback. Second, a non-null icon always wins over the fallback. Third, a fallback of 0 leaves the earlier image in place. They should also check that calling the setter after a bind makes hasPendingBindings return true until the next executeBindings.

@@ -24,8 +24,11 @@
   @NonNull
   private final LinearLayout mboundView0;
 
-  // 0x1 icon, 0x2 text, 0x4 data, 0x8 full rebind
+  // 0x1 icon, 0x2 text, 0x4 data, 0x8 full rebind, 0x10 fallback icon
   private long mDirtyFlags = -1;
+
+  // Image used when the config has no icon; 0 keeps whatever image the view already shows.
+  private int mFallbackIcon;
 
   public CategoryItemCardBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -70,6 +73,17 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the drawable shown when the bound config has no icon, or 0 to keep the previous image.
+   */
+  public void setFallbackIcon(int fallbackIcon) {
+    this.mFallbackIcon = fallbackIcon;
+    synchronized (this) {
+      mDirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Only ids 0 (icon) and 1 (text) are registered; for them 1L << id gives 0x1 or 0x2, so a text
@@ -98,7 +112,11 @@
     updateRegistration(0, icon);
     updateRegistration(1, text);
     Integer iconRes = icon != null ? icon.get() : null;
-    // A null icon leaves the previous image in place, while a null text clears the label.
+    if (iconRes == null && mFallbackIcon != 0) {
+      iconRes = mFallbackIcon;
+    }
+    // A null icon with no fallback leaves the previous image in place, while a null text clears
+    // the label.
     if (iconRes != null) {
       this.cardIcon.setImageResource(iconRes);
     }
